The lazy setup in the fragment base class only reacts to setUserVisibleHint. When a page is hidden or shown again with FragmentTransaction hide()/show(), nothing happens: resetView does not run, showView does not run on return, and isShow() keeps reporting the page as shown while it is hidden. The callbacks also fire on repeated hints rather than on real changes, so a page that is told it is visible twice gets showView twice. Pages should get showView and resetView exactly once per actual change in whether they are on screen, however that change comes about.

Today the class keeps three flags. isCreate is set in onActivityCreated, isVisible mirrors the last setUserVisibleHint value, and isInit records that initView ran for the current view. The same block appears twice, once in onActivityCreated and once in setUserVisibleHint: if visible and created, run initView once and then showView. setUserVisibleHint also calls resetView whenever it receives false and isInit is set. isShow() returns isVisible && isInit.

The gap is that "visible" means only "the pager's hint says so". A Fragment can also be hidden by its host through a transaction, and the framework reports that through onHiddenChanged, which this class does not override. A page that was shown and then hidden that way keeps isVisible true and isInit true. resetView never runs, showView does not run when it comes back, and isShow() keeps returning true. Any subclass that asks isShow() to decide between updating views now and storing a status for later therefore updates views nobody can see, and misses the refresh that showView would give on return.

A second weakness comes from the same root. The callbacks are tied to incoming calls rather than to changes of state. setUserVisibleHint(true) on a page that is already shown calls showView again, and setUserVisibleHint(false) on a page that was already reset calls resetView again. TicketListFragment calls setUserVisibleHint(true) from its own onActivityCreated, probably right after the super call. If its hint was already true, super.onActivityCreated runs initView and showView, and the explicit call then runs showView a second time. Once hide/show is also a source of visibility, this becomes a real problem. Hiding a page with hide() and then also giving it a false hint would reset it twice.

So I want one notion of "should be shown", namely isVisible && isCreate && !isHidden(). I also want one flag, isShowing, that says whether showView has run without a matching resetView. A single private method, updateShowState, compares the two. On a change from not shown to shown it runs initView if isInit is still false, sets isShowing, and calls showView. On a change from shown to not shown it clears isShowing and calls resetView. onActivityCreated, setUserVisibleHint and a new onHiddenChanged override all just update their input and call this method. That also removes the duplicated init/show block, which would otherwise have needed a third copy.

I considered keeping the old per-call behaviour and only adding an onHiddenChanged branch that calls resetView or showView. That leaves the double-reset case open as soon as two sources disagree, and it would still need its own guard against hidden pages being shown by a hint. Tracking the shown state once is smaller and removes the class of problem instead of patching one path. I also considered seeding isVisible from getUserVisibleHint() in onActivityCreated, so fragments that never receive a hint would show. I am leaving that alone. Fragments that are never told they are visible keep never running initView, exactly as now, and the pager flow is unchanged.

I set the flags in an order chosen so that isShow() keeps its current answers inside the callbacks. isShowing becomes true before showView, as isInit did before, so a subclass calling isShow() from showView still sees true. isShowing becomes false before resetView, matching the old path where isVisible was already false when resetView ran. isShow() itself becomes simply isShowing. For pager-only pages that equals the old isVisible && isInit, because isInit was only set while visible and created and is cleared with isShowing in onDestroyView. It now also turns false while the page is hidden.

The old comment before the reset promised that only a page that was set up gets reset, so that views found in initView exist. That still holds, and more strictly. resetView can only follow a showView, and showView always comes after initView in the same view lifetime. onDestroyView clears isShowing next to isInit, so a rebuilt view starts from "not shown", and no resetView fires for a destroyed view, just as today. That comment moves into the new method's javadoc. The class comment and the isShow() javadoc change to describe transitions and hiding, since their current wording would become false.

Here is one example, a pager page that is current and already shown, which the host then hides with hide(). Today nothing runs and isShow() stays true. After the change, onHiddenChanged(true) finds shouldShow false and isShowing true, so resetView runs once and isShow() returns false. On show(), shouldShow is true again, so showView runs, but initView does not run because isInit is still set. If the user swipes the pager while the page is hidden and it receives setUserVisibleHint(true), nothing runs until the page is shown.

The second example is the TicketListFragment case with the hint already true. Today it gets initView, showView, showView. Afterwards it gets initView and showView once, because the second hint finds isShowing already true. In the ordinary pager flow the adapter sends false to new items before they are created and sends true or false only when the primary item changes. There every real swipe still gives exactly one showView on the new page and one resetView on the old page, as before.

The behaviours a caller could notice are these. resetView and showView now follow hide()/show(). Repeated identical hints no longer repeat the callbacks. isShow() is false while the page is hidden. HomeActivity's call to setViewByStatus on the current fragment is unaffected, because the base method stays a no-op. Subclasses such as PersonalFragment and TicketListFragment that call super.onDestroyView and super.onActivityCreated keep working, since both still do their old jobs.

Tests should cover several sequences against a fragment that counts its callbacks. Hint true before creation, then creation, should give init 1 and show 1. Hint true twice should give show 1. Hint false twice after showing should give reset 1. hide() and then show() on a shown page should give reset 1, show 2 and init 1. A hint of true while hidden should give show 0 until show(). Destroying and recreating the view with the hint true should give init 2. isShow() should be checked inside each callback as well as between them.

@@ -1,7 +1,8 @@
 /*
- * Defers a fragment's view setup until it is both created and reported visible through
- * setUserVisibleHint. initView runs at most once per view lifetime and showView runs each time a
- * created page becomes visible. resetView runs when a page that was set up is hidden.
+ * Defers a fragment's view setup until it is created, reported visible through
+ * setUserVisibleHint and not hidden by a FragmentTransaction. initView runs at most once per view
+ * lifetime and showView runs each time a created page goes from not shown to shown. resetView runs
+ * once each time a shown page stops being shown, whether through setUserVisibleHint or hide().
  * onDestroyView clears the flags and cancels the OkGo requests tagged with the fragment.
  */
 package com.nornerel.fragment;
@@ -20,6 +21,11 @@
      * is set up again.
      */
     private boolean isInit = false;
+    /**
+     * True between a showView call and the resetView that follows it, so each callback fires once
+     * per change of the shown state; onDestroyView clears it together with isInit.
+     */
+    private boolean isShowing = false;
     
     /**
      * Status codes handed to setViewByStatus; the base implementation ignores them and subclasses
@@ -38,17 +44,7 @@
          super.onActivityCreated(savedInstanceState);
          isCreate = true;
          
-         if (!isVisible || !isCreate) {  
-             return;  
-         } else {
-         	if (!isInit) {
-         		initView();
-         		
-         		isInit = true;
- 			}
-             
-             showView();
-         }  
+         updateShowState();
     }
     
     @Override
@@ -57,6 +53,7 @@
     	
     	isCreate = false;
     	isInit = false;
+    	isShowing = false;
     	
     	OkGo.getInstance().cancelTag(this);		// 该Fragment取消所有网络请求
     }
@@ -67,29 +64,45 @@
        
         isVisible = isVisibleToUser;  
         
-        if (isVisible && isCreate) {  
-        	if (!isInit) {
-        		initView();
-        		
-        		isInit = true;
-			}
-            
-            showView();
-        }
-        
-        // Only a page that was set up is reset, so the views found in initView exist when
-        // resetView runs.
-        if (!isVisible && isInit) {
-        	resetView();
-		}
+        updateShowState();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	
+    	updateShowState();
     }
     
     /**
-     * True only while visible with views set up; subclasses use it to choose between updating
-     * views now and storing a status for showView.
+     * Brings the callbacks in line with whether the page should be shown: created, reported visible
+     * and not hidden. initView runs before the first showView of a view lifetime, and resetView only
+     * follows a showView, so the views found in initView exist when resetView runs.
+     */
+    private void updateShowState() {
+    	boolean shouldShow = isVisible && isCreate && !isHidden();
+    	
+    	if (shouldShow && !isShowing) {
+    		if (!isInit) {
+    			initView();
+    			
+    			isInit = true;
+			}
+    		
+    		isShowing = true;
+    		showView();
+    	} else if (!shouldShow && isShowing) {
+    		isShowing = false;
+    		resetView();
+    	}
+    }
+    
+    /**
+     * True only while the page is shown (visible, not hidden, views set up); subclasses use it to
+     * choose between updating views now and storing a status for showView.
      */
     public boolean isShow() {
-    	return isVisible && isInit;
+    	return isShowing;
     }
     
     abstract public void initView();	// 该方法执行时View还未显示
